Requests sent through the shared HTTP helper cannot be tied to the screen that started them. The only way to cancel is the "cancel all" call. It tries the given Context first, but no request is ever registered under a Context, so in practice it stops every outstanding request in the app, including those other screens still need. Callers should be able to start GET, POST and download requests bound to a Context and cancel just that Context's requests. Every existing call form must keep working as it does now.

The helper wraps a single static AsyncHttpClient shared by every screen. Its public request methods are two get variants, post and downFile. Each of them forwards to the client's Context-less methods: client.get(url, queryParameters, responseHandler), client.get(url, responseHandler), client.post(url, queryParameters, responseHandler) and client.get(superUrl, responseHandler). None of them passes a Context, so no request started here is ever attached to the Activity or Fragment that asked for it.

The only cancellation entry point is cancelAllRequests(Context). It first calls client.cancelRequests(context, true) and then client.cancelAllRequests(true). The comment there says it cancels the requests tied to the context first, but nothing here ever ties a request to a context. The first call therefore probably finds nothing to cancel, and the whole effect comes from the second call, which stops every outstanding request on the shared client.

Many screens go through this helper: paging fragments, detail activities, search fragments and picture actions. Picture a detail activity with a request in flight while a list fragment in another part of the app is also loading a page. If the activity cleans up with cancelAllRequests(this), the fragment's page load dies too. Its handler then sees a cancellation it never asked for. There is no way today to say "cancel only what this screen started".

What I want is a second form of each request method that takes a Context as its first argument and passes it to the client's matching Context-aware overloads: get(Context, String, RequestParams, handler), post(Context, String, RequestParams, handler), and the same for the parameterless get and for downFile. I also want a cancellation method that calls only client.cancelRequests(context, true) and leaves requests from other Contexts alone. The existing cancelAllRequests keeps its current behaviour, because callers that rely on it to stop everything must still get that. I will only extend its comment to say it reaches every screen, and point to the narrower method.

A slimmer option would be to change the existing methods to take a Context. That would break every call site that passes a URL and a handler, and there are many. Another option would be to make cancelAllRequests stop calling cancelAllRequests(true). That silently changes what current callers get, which I must not do. Adding overloads keeps all existing calls compiling and behaving the same, and makes per-screen binding opt-in.

To avoid duplicating the URL logging, the old get(String, RequestParams, handler) and post(String, RequestParams, handler) will delegate to the new Context forms with a null Context. As far as I know, the client's Context-less get and post are themselves thin wrappers that pass a null Context into the same path, so get(null, url, params, handler) should send exactly the same request as today. The same goes for the parameterless get and for downFile. The log line stays byte for byte the same, because the logging code moves unchanged into the Context form.

Overload resolution needs a check. The new three-argument get(Context, String, handler) sits next to the existing get(String, RequestParams, handler). A call like get(urls, handler) has two arguments and only matches the two-argument form. A call like get(url, requestParams, handler) passes a String first, which cannot bind to Context, so it still picks the old method. A delegating call get(null, url, handler) cannot match the old three-argument form either, because the url String cannot bind to RequestParams. Every call form used in the program today — get(url, handler) and get(url, requestParams, handler) — resolves as before. The four-argument get and post exist only in the new form, so the null-Context delegation is unambiguous.

downFile keeps its catch of IllegalArgumentException around the client call. The Context form gets the same catch and the same log text, and the old form just delegates with null. A malformed URL still produces only the log line and no handler callback, as the existing comment says. I am not changing that, because it is not part of this task.

For the new per-Context cancellation I return early when the Context is null. A null Context means "not tied to any screen", and cancelling "all requests tied to nothing" is not a meaningful request. Passing null to the client's cancelRequests may be logged as an error or behave differently across library versions. Requests started without a Context — every request the program starts today — are then left alone by the new method. That is the point: they stay reachable only through cancelAllRequests.

Here is a concrete case. A screen calls get(activity, "http://example/list/2.do", handler) and a fragment elsewhere calls get("http://example/other/0.do", otherHandler). Under the present lines the first form does not exist. If both went through get(url, handler) and the screen then called cancelAllRequests(activity), both requests would be cancelled. Under the new lines, with the first request bound to activity, cancelRequests(activity) cancels only the first one, and the fragment's request completes normally. If the screen still calls cancelAllRequests(activity), both are cancelled exactly as they are today.

Second case: a caller uses get(url, requestParams, handler) with parameters "page=3". Today the log line is the URL with "?page=3" appended and the client gets url and params separately. After the change the log is identical, and the client gets the same url and params with a null Context, which I expect to be the same request the Context-less overload would send.

The class comment only says 网络请求类; the comment on the static fields explains that one instance and one client are shared. I will add a short paragraph to the class comment about binding requests to a Context and cancelling them per screen, so that readers find the narrower option before reaching for cancelAllRequests. The javadoc on each new overload says the Context may be null and what that means.

A test should pin down several things. A request bound to one Context is cancelled by cancelRequests on that Context, and a request bound to another Context or to none is not. cancelRequests(null) does nothing. cancelAllRequests still cancels requests bound to any Context and unbound ones alike. The logged URL for a GET or POST with parameters is unchanged. A malformed URL passed to either downFile form still results only in the log message, with no exception reaching the caller.

The public constant SOCKET_TIMEOUT, the singleton accessor and getAsyncHttpClient are untouched. Timeout, retry and cookie handling are outside this feature, so the download task that reuses the timeout value and the screens that call getInstance() see no difference unless they opt into the new Context-bound forms.

@@ -16,6 +16,11 @@
 
 /**
  * 网络请求类
+ * <p>
+ * Requests can optionally be bound to a Context (usually the Activity that started them, or
+ * the Activity hosting the Fragment). Requests bound to a Context can be cancelled on their
+ * own with {@link #cancelRequests(Context)}, leaving requests started by other screens running.
+ * Requests started without a Context are only reached by {@link #cancelAllRequests(Context)}.
  */
 public class AsyncHttpClientUtil {
     /**
@@ -55,11 +60,25 @@
      * @return RequestHandle of future request process
      */
     public RequestHandle get(String url, RequestParams queryParameters, AsyncHttpResponseHandler responseHandler) {
+        return get(null, url, queryParameters, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP GET request bound to a Context, logging the full URL with its query string.
+     * Requests started this way can be cancelled with {@link #cancelRequests(Context)}.
+     *
+     * @param context         the Context the request belongs to, or null to bind it to none.
+     * @param url             the URL to send the request to.
+     * @param queryParameters additional GET parameters to send with the request.
+     * @param responseHandler the response handler instance that should handle the response.
+     * @return RequestHandle of future request process
+     */
+    public RequestHandle get(Context context, String url, RequestParams queryParameters, AsyncHttpResponseHandler responseHandler) {
         // The built URL is only logged; the request itself still gets the base URL and parameters
         // separately.
         String realurl = AsyncHttpClient.getUrlWithQueryString(true, url, queryParameters);
         Log.i(TAG, realurl);
-        return client.get(url, queryParameters, responseHandler);
+        return client.get(context, url, queryParameters, responseHandler);
     }
 
     /**
@@ -70,7 +89,20 @@
      * @return RequestHandle of future request process
      */
     public RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
-        return client.get(url, responseHandler);
+        return get(null, url, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP GET request bound to a Context.
+     * Requests started this way can be cancelled with {@link #cancelRequests(Context)}.
+     *
+     * @param context         the Context the request belongs to, or null to bind it to none.
+     * @param url             the URL to send the request to.
+     * @param responseHandler the response handler instance that should handle the response.
+     * @return RequestHandle of future request process
+     */
+    public RequestHandle get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, responseHandler);
     }
 
     /**
@@ -81,11 +113,24 @@
      * @return RequestHandle of future request process
      */
     public RequestHandle post(String url, RequestParams queryParameters, AsyncHttpResponseHandler responseHandler) {
+        return post(null, url, queryParameters, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP POST request bound to a Context, logging the full URL with its query string.
+     * Requests started this way can be cancelled with {@link #cancelRequests(Context)}.
+     *
+     * @param context         the Context the request belongs to, or null to bind it to none.
+     * @param url             the URL to send the request to.
+     * @param queryParameters POST请求的参数
+     * @return RequestHandle of future request process
+     */
+    public RequestHandle post(Context context, String url, RequestParams queryParameters, AsyncHttpResponseHandler responseHandler) {
         // The logged URL shows the POST parameters as a query string, although the client sends
         // them in the body.
         String realurl = AsyncHttpClient.getUrlWithQueryString(true, url, queryParameters);
         Log.i(TAG, realurl);
-        return client.post(url, queryParameters, responseHandler);
+        return client.post(context, url, queryParameters, responseHandler);
     }
 
     /**
@@ -122,6 +167,9 @@
 
     /**
      * 取消掉所有请求
+     * <p>
+     * This stops every outstanding request on the shared client, including requests started by
+     * other screens. Use {@link #cancelRequests(Context)} to cancel only one Context's requests.
      */
     public void cancelAllRequests(Context context) {
         if (client != null) {
@@ -133,10 +181,38 @@
         }
     }
 
+    /**
+     * 取消某个Context发起的请求
+     * <p>
+     * Cancels only the requests that were started with this Context; requests bound to other
+     * Contexts, or started without a Context, keep running.
+     *
+     * @param context the Context whose requests should be cancelled; null cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        Log.i(TAG, "cancel context");
+        client.cancelRequests(context, true);
+    }
+
     public void downFile(String superUrl, BinaryHttpResponseHandler responseHandler) {
+        downFile(null, superUrl, responseHandler);
+    }
+
+    /**
+     * 下载文件，请求与Context绑定
+     * Downloads started this way can be cancelled with {@link #cancelRequests(Context)}.
+     *
+     * @param context         the Context the download belongs to, or null to bind it to none.
+     * @param superUrl        the URL of the file.
+     * @param responseHandler the handler that receives the file bytes.
+     */
+    public void downFile(Context context, String superUrl, BinaryHttpResponseHandler responseHandler) {
         try {
             // A malformed URL is only logged, so the handler gets no callback.
-            client.get(superUrl, responseHandler);
+            client.get(context, superUrl, responseHandler);
         } catch (IllegalArgumentException e) {
             Log.d("hhxh", "URL路径不正确！！");
             return;
